The city list adapter fails with bare, context-free exceptions when its callers misuse it. Callers assign `cities` and `query` directly. If they change or clear the list without telling the adapter, binding crashes with a plain NullPointerException or IndexOutOfBoundsException that says nothing about the cause. A null `query` or a null city in the list only shows up as a crash deep in the highlight logic. A missing click listener only fails on the first tap. These failures should be reported where they arise, with messages that name the position, the sizes involved and the likely cause.

The adapter is driven entirely by public fields. Callers assign `cities` and `query`, and `getItemCount` treats a null list as empty. `onBindViewHolder` casts the holder, reads `cities.get(position)` and hands the city to the row. It then passes `query` to `setUserSearchNoWhitespace`, compares the spaceless primary text against `userSearchNoWhitespace` and picks the highlight. None of these steps checks its inputs. Every failure therefore surfaces as whatever exception the underlying call happens to throw.

The most likely failure is stale data. Callers set `presenter.cities = results` or `adapter.cities = list`, and that assignment probably has to be followed by a notify call somewhere else. If the notify is missing, or it comes after a layout pass, RecyclerView still believes in the old item count. It then asks for positions the new list no longer has.

Here is an example. The adapter last reported five rows and a caller swaps in a list of three. Position 4 is bound, and today `cities.get(4)` throws whatever IndexOutOfBoundsException the list implementation produces. The trace points into the adapter, but nothing in the message says that the list was replaced behind its back. If the caller set `cities` to null instead, the same bind is a NullPointerException on the `cities.get` line. That is even less helpful, because the field comment promises that null means empty.

With the new lines, the lookup goes through a small private `cityAt(int)` helper. It copies `cities` into a local once, so the null check and the size check look at the same list. It then fails with an IllegalStateException. For the example above the message reads "CityListAdapter cannot bind position 4, cities holds 3 entries; notify the adapter after replacing the list". The null case says that `cities` is null while binding that position. The helper also rejects a null element with the position it was found at. Today that null would reach `setCity` and probably fail somewhere inside the row view, far from the list that held it.

I use IllegalStateException for all three cases. The adapter's own state disagrees with what RecyclerView asks for, and the position argument itself is not wrong. This does change the exception type a misbehaving caller sees, from NullPointerException or IndexOutOfBoundsException to IllegalStateException. No caller relies on catching those today, and correct callers never reach these paths. The task asks for this difference. I considered clamping the position or returning early with an unbound row instead. That would hide the bug and leave a recycled view showing an old city with a live click listener for it. Failing loudly is the better choice here.

The null `query` case is similar. All three places that assign it call `.replace(" ", "")` on a string first, so they should never produce null, but the field is public and nothing stops it. Today a null query probably gets stored by `setUserSearchNoWhitespace`. The crash then happens inside `String.startsWith(null)`, after `setCity` has already run, which leaves a half-bound row. I check `query` right after fetching the city and before touching the view. The message names the position and tells the caller to use an empty string when there is no search text. That matches the field's default of `""`.

The cast gets the same treatment. The existing comment explains why it holds, because `onCreateViewHolder` only creates `CityViewHolder`. If the adapter is ever wired up differently, for example with a shared pool or a wrapping adapter, the ClassCastException would carry no context. An `instanceof` check with an IllegalArgumentException naming the holder's class and the position says exactly what was handed in. I keep the explanatory comment and reword it so it fits the check it now sits above.

The constructor is the last spot. A null listener is accepted today and stored in the final `listener` field. Nothing goes wrong until the user taps a row, and then the lambda throws a NullPointerException on `listener.onCityClick`. That crash lands in a click handler with no link back to whoever built the adapter. Checking it in the constructor moves the failure to the construction site, and the message says a listener is needed to report row taps. Every construction in the program passes a real listener (a search listener, a feedback-form source), so none of them is affected.

The field comment on `cities` has to grow as well. It currently says only that null counts as empty in `getItemCount`. It should also tell callers that, because they replace the list directly, they must notify the adapter, and that a bind finding the list cleared, too short or holding a null city now fails with a message. Otherwise the comment stays true but misleads about what happens on the stale path.

Everything after the checks stays as it is. The highlight comparison, the space removal from the primary text, the case-sensitive `startsWith`, and the primary and secondary styling that mirror each other are untouched. For a valid bind, such as a list holding "Saint Malo" with query "SaintM", the new code returns the same city from `cityAt` and passes the same query. The primary text is still highlighted and the secondary text still gets the normal style.

Tests should pin down each message. A null list with position 0 should give an IllegalStateException mentioning that `cities` is null. A three-element list bound at position 4 should give the "holds 3 entries" message. A list whose second element is null should name position 1. A null `query` should fail before `setCity` is called on the row. A holder that is not a `CityViewHolder` should name its class. Constructing with a null listener should throw at once. Finally, a valid bind should produce the same highlight as before.

@@ -29,13 +29,20 @@
   }
 
   /**
-   * A null list counts as empty in getItemCount, so no row is bound while it is null.
+   * A null list counts as empty in getItemCount, so no row is bound while it is null. Callers
+   * replace this list directly, so they must notify the adapter afterwards; a bind that finds the
+   * list cleared, shorter than the requested position or holding a null city fails with a message
+   * naming the position and size instead of a bare exception.
    */
   @Nullable
   public List<City> cities;
 
   public CityListAdapter(OnCityClickListener listener) {
     super();
+    if (listener == null) {
+      throw new IllegalArgumentException(
+          "CityListAdapter needs a non-null OnCityClickListener to report row taps");
+    }
     this.listener = listener;
   }
 
@@ -46,9 +53,20 @@
 
   @Override
   public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    // This cast holds because onCreateViewHolder only ever creates a CityViewHolder.
+    // onCreateViewHolder only ever creates a CityViewHolder, so any other holder means the adapter
+    // was attached in a way it does not support.
+    if (!(holder instanceof CityViewHolder)) {
+      throw new IllegalArgumentException("CityListAdapter cannot bind a "
+          + holder.getClass().getName() + " at position " + position
+          + ", expected a CityViewHolder");
+    }
     CityViewHolder cityHolder = (CityViewHolder) holder;
-    final City city = cities.get(position);
+    final City city = cityAt(position);
+    // Check the query before touching the row, so a bad value never leaves it half bound.
+    if (query == null) {
+      throw new IllegalStateException("CityListAdapter.query is null while binding position "
+          + position + ", set it to \"\" when there is no search text");
+    }
 
     CityItemView cityItemView = cityHolder.cityItem;
     cityItemView.setCity(city);
@@ -83,6 +101,30 @@
     }
   }
 
+  /**
+   * Returns the city at a position being bound, failing with a message that points at the usual
+   * cause: the cities list was cleared, shortened or filled with a null entry without the adapter
+   * being notified.
+   */
+  private City cityAt(int position) {
+    List<City> current = cities;
+    if (current == null) {
+      throw new IllegalStateException("CityListAdapter.cities is null while binding position "
+          + position + "; notify the adapter after clearing the list");
+    }
+    if (position < 0 || position >= current.size()) {
+      throw new IllegalStateException("CityListAdapter cannot bind position " + position
+          + ", cities holds " + current.size() + " entries; notify the adapter after replacing"
+          + " the list");
+    }
+    City city = current.get(position);
+    if (city == null) {
+      throw new IllegalStateException("CityListAdapter.cities holds a null city at position "
+          + position);
+    }
+    return city;
+  }
+
   @NonNull
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
